The sport record map page breaks when a session's track data is incomplete. With no track points, the page fails while preparing the map, so the user loses the rest of the session over a missing line. A distance list shorter than the track also makes the kilometre markers fail. Such sessions should still open. An empty track leaves the map bare, and missing distances only cost the markers that depend on them. Both cases should leave a useful warning in the log. The summary should not offer the route button when there is no track to save or export.

The page trusts its input at two points where it has no need to. `processData` guards against a null `trackData`, but all that guard achieves is an empty list, which then goes straight to `setMapView`. The comment on `processData` already admits that `setMapView` reads the first point and needs at least one. So a null track and an empty track both end in an index exception, and the null check only moves the failure one call further on.

The second point is `addKmMarkers`. It loops over every track point and reads `distanceData!![i]` and `distanceData!![i - 1]`. Its own comment says that `distanceData` must hold at least as many entries as `trackPoints`, but nothing enforces that. A null list throws at the `!!`, and a short list throws partway through the loop, possibly after some markers are already on the map. `SportDetailAc` passes the points and the distances as two separate lists to `setTrackData`, so I see no reason to assume that their lengths always agree.

For the empty track I want `processData` to decide before it does any work. It takes `trackData` into a local value, logs a warning and returns if that value is null or empty, and otherwise corrects each point as it does today. I could put the check inside `setMapView`, but `processData` is where the absence is first known, and an early return there also removes the nested null check and the `!!` accesses. Returning normally, rather than throwing something more descriptive, matters because `loadData` probably still has the labels to fill afterwards, and those do not depend on the track.

For the distances, I cap the loop at the smaller of the two sizes. A null list counts as empty, so it yields no markers. I considered dropping all markers whenever the sizes differ, but the leading entries are still the best information available, and a marker at the first kilometre is useful even if the tail is missing. I do not try to extrapolate or to compute distances from coordinates, because those markers could disagree with the recorded distance. If the distance list is longer than the track, the loop still ends at the last track point, as it does now.

Take three track points with distances `[0.0, 1200.0]`. Today the first segment adds 1200, which passes the 1000 target, so marker 1 goes at a fraction of 1000/1200, about 0.83 of the way from the first point to the second. The next step then reads index 2 of a two-element list and throws. With the cap, the loop covers only index 1, so the same marker appears in the same place, a warning states that there are 2 distances for 3 points, and the method returns normally. With an empty `trackData`, today's code passes an empty list to `setMapView`, which fails; the new code logs that there is nothing to draw and never makes that call.

Once such a page opens, the route button becomes the next trap, because it leads to saving or exporting a track that does not exist. Its visibility depends only on `AllUtils.isConquer2()` at present. I add the condition that `trackDataGps` has points, since that is the uncorrected list kept for GPX export and route saving. Hiding the button also avoids a new message that would need translating. The assignment belongs to the code that fills in the summary, so if there is no summary, the button keeps whatever state the layout gives it.

The warnings use the existing `TAG` and need the `Log` import. The one for an empty track includes the sport type, because a type that legitimately records no route is a different matter from lost data. The one for distances gives both sizes, which is enough to tell a missing list from a truncated one. The comments that describe the old preconditions have to change too, as they would otherwise be false.

A test should pin down that null and empty tracks both get through `processData` without an exception, and that the button is hidden for them even when `isConquer2()` is true. It should also check that a short distance list gives exactly the markers its entries support, that a null one gives none, and that lists of equal length give the same markers as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -203,30 +204,33 @@
             requireView().findViewById<TextView>(R.id.tvCalorie).text = it.totalCalorie.roundToInt().toString()
 
             // The route button, which opens the save or export dialog, is shown only when
-            // AllUtils.isConquer2() is true.
-            requireView().findViewById<ImageView>(R.id.ivRoute).visibility = if (AllUtils.isConquer2()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Produces the list of points to draw. If trackData is null the list stays empty, and
-     * setMapView, which reads the first point, needs at least one.
+            // AllUtils.isConquer2() is true and there is a track to save or export.
+            val canUseRoute = AllUtils.isConquer2() && !trackDataGps.isNullOrEmpty()
+            requireView().findViewById<ImageView>(R.id.ivRoute).visibility = if (canUseRoute) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Corrects the raw track points and passes them to setMapView. Without any track points it
+     * logs a warning and returns, so nothing is drawn and bounds is not set.
      */
     private fun processData() {
+        val points = trackData
+        // setMapView reads the first point, so it must never receive an empty list.
+        if (points.isNullOrEmpty()) {
+            Log.w(TAG, "No track points to draw, sportType=${data?.sportCount?.sportType}")
+            return
+        }
         val array = ArrayList<LatLng>()
         // Each point is run through GpsCorrect.transform, which writes [lat, lng] into corrected. Only
         // these corrected points are drawn. trackDataGps keeps the uncorrected list for GPX export
         // and route saving.
-        if (trackData != null) {
-            for (i in trackData!!.indices) {
-                // A fresh array for each point, because transform writes its result into the array
-                // passed to it.
-                val corrected = DoubleArray(2)
-                GpsCorrect.transform(
-                    trackData!![i].latitude, trackData!![i].longitude, corrected
-                )
-                array.add(LatLng(corrected[0], corrected[1]))
-            }
+        for (point in points) {
+            // A fresh array for each point, because transform writes its result into the array
+            // passed to it.
+            val corrected = DoubleArray(2)
+            GpsCorrect.transform(point.latitude, point.longitude, corrected)
+            array.add(LatLng(corrected[0], corrected[1]))
         }
         setMapView(array)
     }
@@ -287,12 +291,19 @@
         var interval = 1
         var cumulativeDistance = 0.0
         var targetDistance = interval * 1000.0
-        for (i in 1 until trackPoints.size) {
+        val distances = distanceData.orEmpty()
+        if (distances.size < trackPoints.size) {
+            Log.w(
+                TAG,
+                "Only ${distances.size} distances for ${trackPoints.size} track points, later km markers are skipped"
+            )
+        }
+        // Points without a distance entry cannot be measured, so the walk ends with the shorter list.
+        val measuredCount = minOf(trackPoints.size, distances.size)
+        for (i in 1 until measuredCount) {
             val prevPoint = trackPoints[i - 1]
             val currPoint = trackPoints[i]
-            // distanceData must hold at least as many entries as trackPoints, or this index goes
-            // out of range.
-            val segmentDistance = distanceData!![i] - distanceData!![i - 1]
+            val segmentDistance = distances[i] - distances[i - 1]
 
             cumulativeDistance += segmentDistance
             // A loop rather than an if, so one long segment can carry several markers, e.g. a
